Subclasses of the data binding base fragment can only get their view model into the layout. Anything else a layout needs, such as a click handler, a flag or an adapter, has to be set by hand on `binding`. That fails if it is done in `setup()`, because no binding exists yet. It is also lost when the view is recreated from the back stack unless the subclass repeats it every time.

Subclasses should be able to register extra binding variables once, at any point in the fragment's life. Those values should be applied alongside the view model whenever the view model is bound.

Today the base fragment binds exactly one variable into the subclass layout. In `onCreateView` it inflates the layout, sets the lifecycle owner, calls `binding.setVariable(55, getViewModel())` and runs `executePendingBindings`. `onResume` repeats the same two calls inside a try/catch that prints and swallows any exception. Variable 55 is the only slot the base class knows about, and the literal appears twice.

Any other variable in a layout is entirely the subclass's problem, and the lifecycle makes it awkward. `setup()` runs from `onCreate`, which is before `onCreateView`, so `binding` is still null there. Suppose a subclass calls `binding.setVariable(12, handler)` inside `setup()` on a fresh fragment. It gets a NullPointerException.

The only working places are after the base `onCreateView` has inflated the binding, such as `onViewModelReady` or an override of `onViewCreated`. Even then the value lives only on that one binding instance. When the fragment goes to the back stack and comes back, `onCreateView` inflates a new binding. That binding has only variable 55 set, so the subclass has to remember and replay its own values.

What I want is a small registry owned by the fragment instance. A subclass hands it a variable id and a value at any time. The base class applies it right away if a view exists, and otherwise keeps it. The stored values are then applied together with the view model every time the view model is bound.

The fragment already has a container with the same lifetime: `disposables` is final and created once per instance. An extra-variable store with the same lifetime fits the class's existing shape. I use a `SparseArray<Object>` keyed by variable id. Binding ids are ints, so this avoids boxing keys, and it is the natural platform type here. It needs one new import, `android.util.SparseArray`.

Rather than a third copy of the bind-and-execute sequence, I pull it into one private `bindVariables()` method. It sets the view model under a named constant instead of the bare 55. It then loops over the stored extras with `keyAt` and `valueAt` and calls `executePendingBindings` once at the end. `onCreateView` and `onResume` both call it. That keeps the two paths identical, and the value 55 now stands in one place.

The resume path keeps its try/catch around the call. Exceptions are still printed and swallowed, so the resume completes exactly as before. The only difference is that extras are now also rebound there.

I considered an overridable hook that receives the binding, in the style of `onViewModelReady`. That would solve the replay problem only if subclasses re-set everything inside the hook, and it still gives `setup()` nothing to call. A value registry covers both cases, so the public surface is two methods.

`setBindingVariable(int, Object)` stores the value and, when `binding != null && getView() != null`, sets it and executes pending bindings at once. The `getView()` check matters because `binding` is never cleared in `onDestroyView`. Without the check, a call made while the fragment sits on the back stack would be written onto the stale binding of a destroyed view. With it, the value is only stored and is picked up by the next `onCreateView`.

`removeBindingVariable(int)` drops the stored value. If a live view exists, it also resets that variable to null so the layout no longer shows it. If the id was never registered, it returns without touching the binding.

One edge case needs a firm rule: a subclass registering id 55 itself. That would be silently overwritten by, or fight with, `getViewModel()` on every bind. So `setBindingVariable` throws IllegalArgumentException for the view model slot.

Null values are legitimate and are stored like any other, since `SparseArray.put` accepts null and `indexOfKey` still finds the entry. Ids the layout does not declare are passed through. `setVariable` simply returns false for them, which matches how the existing call treats its own id.

All of this is main-thread only, like the rest of the fragment's view code. I do not add synchronisation.

Callers keep what they have today. `CommandsFragment` overrides `onCreate`, `onCreateView` and `onViewCreated` and calls super in each. `HomeFragment` and `SearchFragment` override `onResume`, and they get the same view model rebind as before. With no extras registered, the loop is empty and each path performs exactly one `setVariable(55, ...)` followed by one `executePendingBindings`, as now. `HomeFragment` extends the raw type, so the new methods are visible to it with plain `Object` values, which is fine. No names change, and `disposables` handling in `onDestroyView` is untouched.

An example shows the difference. Take a subclass that calls `setBindingVariable(12, "x")` from `setup()`. Under the present lines it has no such call, and the direct `binding.setVariable(12, "x")` throws because `binding` is null. Under the new lines the value is stored. `onCreateView` then sets 55 to the view model and 12 to "x" before the single execute. After a back-stack round trip, the new binding again gets both.

A second example is a call to `setBindingVariable(55, x)`. It throws IllegalArgumentException with the message "Variable 55 is reserved for the view model". The stored map stays unchanged.

The class comment says the binding is rebound on every onResume and mentions only the view model. It needs to say that registered extra variables are bound and rebound with it.

A test should pin down four things. A variable registered before the view exists appears on the first binding. A variable registered while the view is live is applied immediately. Values survive `onDestroyView` and reach the next binding. Removal resets the variable to null on a live view, and the reserved id is rejected.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that runs setup in onCreate, then in onCreateView inflates the subclass layout
- * through data binding and binds its BaseViewModel2. The binding is rebound on every onResume.
+ * through data binding and binds its BaseViewModel2 together with any extra variables registered
+ * through setBindingVariable. The binding is rebound on every onResume. Extra variables are kept
+ * for the lifetime of the fragment instance, so a recreated view receives them again.
  * onViewCreated passes the view model to onViewModelReady and then to the host activity's
  * observeViewModel, chosen by whether the host is a BaseActivity or a BaseTvActivity.
  * Subscriptions added to disposables last until the view is destroyed.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Binding variable id that always receives getViewModel(). */
+    private static final int VIEW_MODEL_VARIABLE_ID = 55;
+
+    /**
+     * Extra binding variables registered by the subclass, applied with the view model on every bind.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+
     public abstract void setup();
 
     @LayoutRes
@@ -46,6 +57,38 @@
 
     public void onViewModelReady(V viewModel) {
         // Hook called with the view model once the view has been created
+    }
+
+    /**
+     * Binds an extra variable of the subclass layout next to the view model. The value is kept for
+     * the lifetime of this fragment instance, applied at once when a view exists, and reapplied
+     * whenever the view model is bound again (on view creation and on every resume).
+     *
+     * @throws IllegalArgumentException if variableId is the slot reserved for the view model
+     */
+    public void setBindingVariable(int variableId, @Nullable Object value) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            throw new IllegalArgumentException("Variable " + variableId + " is reserved for the view model");
+        }
+        extraVariables.put(variableId, value);
+        if (binding != null && getView() != null) {
+            binding.setVariable(variableId, value);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Stops reapplying an extra variable; if a view exists the variable is reset to null on it.
+     */
+    public void removeBindingVariable(int variableId) {
+        if (extraVariables.indexOfKey(variableId) < 0) {
+            return;
+        }
+        extraVariables.remove(variableId);
+        if (binding != null && getView() != null) {
+            binding.setVariable(variableId, null);
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -73,8 +116,7 @@
         // no attachment.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
         binding.setLifecycleOwner(this);
-        binding.setVariable(55, getViewModel());
-        binding.executePendingBindings();
+        bindVariables();
         return binding.getRoot();
     }
 
@@ -94,13 +136,24 @@
     public void onResume() {
         super.onResume();
         try {
-            // Rebinds the same variable on each resume; any exception is printed and swallowed so
-            // the resume still completes.
-            binding.setVariable(55, getViewModel());
-            binding.executePendingBindings();
+            // Rebinds the view model and the extra variables on each resume; any exception is
+            // printed and swallowed so the resume still completes.
+            bindVariables();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the view model and every registered extra variable on the current binding, then
+     * executes the pending bindings once.
+     */
+    private void bindVariables() {
+        binding.setVariable(VIEW_MODEL_VARIABLE_ID, getViewModel());
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
+        binding.executePendingBindings();
     }
 
     @Override
